Building the per-request Retrofit instance is hard to read and hard to extend. Most steps are wrapped in repeated null checks on values that can only be null when the shared client is missing. The header-adding network interceptor is an anonymous class buried in the middle of the method, so it cannot be reused or exercised on its own. I want the client customisation to be a clear, separate step and the header interceptor to be a named, reusable piece. Callers must keep getting exactly the same Retrofit instance and behaviour they get today.

Today `retrofitFor` takes the shared Retrofit from `NetManager` and calls the two parameter getters on the request. It then asks `NetManager` for the shared `OkHttpClient`. If that client exists, it makes a builder from it, puts a `BodyLoggingInterceptor` for the request at position 0 of the application interceptors, and adds an anonymous network interceptor that sets two headers. It builds that client, rebuilds the Retrofit around it, and returns it. Otherwise it falls back to the shared Retrofit.

The logic is simple, but it is written as a chain of nullable locals: `clientBuilder`, `newClient`, `newResult` and `built`. Each one is set to null and then guarded by its own `if`. The only real branch is whether `getClient()` returned null. Once a client exists, `newBuilder()`, `build()` and `newBuilder()` on Retrofit never give null, and `interceptors()` on an OkHttp builder returns its live list. Eight separate null checks hide a single decision. The interceptor that decorates outgoing requests is an inline anonymous class, so there is no way to refer to it, reuse it or test it apart from the whole method.

I will split the work along that one decision. A private static `clientFor(Request2<?>)` inside `Builder` fetches the shared client and returns null when it is missing. Otherwise it derives a builder, inserts the `BodyLoggingInterceptor` at index 0, adds the header interceptor as a network interceptor, and returns the built client. `retrofitFor` keeps its signature. It still reads the shared Retrofit first and still calls `getCallback()` and `getRequest()` in the same order. It then returns the shared Retrofit when `clientFor` gives null, and otherwise returns `result.newBuilder().client(newClient).build()`. The anonymous class becomes a package-private `HeaderInterceptor` nested in `AccountManager2`, so tests in the same package can build it directly. Its body stays as it is: the same two `builder.header(...)` calls with the same `StringDecoder.decode` arguments, unchanged character for character, then `chain.proceed`.

I considered keeping everything in `retrofitFor` and only collapsing the nested ifs into early returns. That still leaves the interceptor anonymous, and it mixes client decoration with Retrofit assembly. I also considered building one client and one Retrofit up front and reusing them. That would change behaviour, because `BodyLoggingInterceptor` is built per request with the request itself. The split I chose keeps the per-call construction exactly as it is.

Edge cases. If `getClient()` returns null, both versions return the shared Retrofit untouched, with no interceptor added. If the client exists but `getRetrofit()` returned null, the current code throws on `result.newBuilder()`, and the new code throws at the same call, so nothing changes there. The order in which `NetManager` is queried is also the same: retrofit first, then the two param getters, then the client. Dropping the check on `interceptors()` is safe because OkHttp's builder hands back its own mutable list rather than null. After the rewrite `java.util.List` is no longer used, so its import goes. `Interceptor`, `Request`, `Response` and `IOException` are all still needed by the nested class.

Two concrete cases. With a shared client present and a request `r`, the current code returns a Retrofit whose client has `BodyLoggingInterceptor(r)` first among its interceptors and one extra network interceptor setting the two headers. The new code returns a Retrofit built the same way, and that extra network interceptor is now an instance of `HeaderInterceptor`. With `getClient()` returning null, both return the exact object from `getRetrofit()`. The Kotlin engine that calls `AccountManager2.INSTANCE.retrofitFor(...)` as a fallback compiles and behaves as before, because `INSTANCE`, `Builder` and the method signature are untouched.

A test should pin down three things. First, when the shared client is null, the returned Retrofit is identical to the shared one. Second, when a client exists, the returned Retrofit's call factory is a client whose first interceptor is a `BodyLoggingInterceptor` and whose network interceptors end with a `HeaderInterceptor`. Third, `HeaderInterceptor` on its own, driven by a fake chain, forwards a request that carries the two headers and returns the chain's response unchanged.

@@ -3,7 +3,6 @@
 import com.weldeza.net.NetManager;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,46 +18,36 @@
 public final class AccountManager2 {
     public static final class Builder {
 
+        private static OkHttpClient clientFor(Request2<?> request) {
+            OkHttpClient client = NetManager.Companion.getInstance().getClient();
+            if (client == null) {
+                return null;
+            }
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            clientBuilder.interceptors().add(0, new BodyLoggingInterceptor(request));
+            clientBuilder.addNetworkInterceptor(new HeaderInterceptor());
+            return clientBuilder.build();
+        }
+
         public final Retrofit retrofitFor(Request2<?> request) {
             Retrofit result = NetManager.Companion.getInstance().getRetrofit();
             request.getParams().getCallback();
             request.getParams().getRequest();
-            OkHttpClient.Builder clientBuilder = null;
-            OkHttpClient client = NetManager.Companion.getInstance().getClient();
-            if (client != null) {
-                clientBuilder = client.newBuilder();
+            OkHttpClient newClient = clientFor(request);
+            if (newClient == null) {
+                return result;
             }
-            if (clientBuilder != null) {
-                List<Interceptor> interceptors = clientBuilder.interceptors();
-                if (interceptors != null) {
-                    interceptors.add(0, new BodyLoggingInterceptor(request));
-                }
-            }
-            if (clientBuilder != null) {
-                clientBuilder.addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public final Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
-                        builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
-                        return chain.proceed(builder.build());
-                    }
-                });
-            }
-            OkHttpClient newClient = null;
-            if (clientBuilder != null) {
-                newClient = clientBuilder.build();
-            }
-            Retrofit.Builder newResult = null;
-            if (newClient != null) {
-                newResult = result.newBuilder();
-                newResult.client(newClient);
-            }
-            Retrofit built = null;
-            if (newResult != null) {
-                built = newResult.build();
-            }
-            return built != null ? built : result;
+            return result.newBuilder().client(newClient).build();
+        }
+    }
+
+    static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
+            builder.header(StringDecoder.decode(""), StringDecoder.decode(""));
+            return chain.proceed(builder.build());
         }
     }
 
